Model rotation settings have no effect today. setModelRotations fills a per-model table of degrees, but neither the capture rotation nor the preview orientation ever reads it. A device whose back sensor reports the wrong mount angle therefore cannot be fixed through configuration. The configured degrees for the current model should replace the back camera's reported orientation in both calculations. The configuration format should also tolerate stray spaces, and it must not let out-of-range or non-right-angle values turn into negative or meaningless rotations. Front cameras and unlisted models should behave as they do now.

Both rotation entry points, getCaptureRotation and getDisplayOrientation, build their result straight from cameraInfo.orientation. The capture path adds or subtracts the rounded display angle depending on facing. The display path picks between a mirrored and a plain formula. Neither one consults modelRotations. That table is public and setModelRotations carefully rebuilds it from a pipe-separated string, yet it only ever gets written, so the per-model setting it carries cannot change any angle this class produces.

The setter gives the table's meaning away. A bare model name maps to 90, which is the usual mount angle of a back-facing sensor, and an explicit "model:degrees" entry supplies any other angle. I read it as a correction for devices whose back sensor reports an orientation that does not match the real hardware. The sensible fix is to substitute the configured value for cameraInfo.orientation, but only when the camera is back-facing and the current model has an entry. Front cameras keep what they report. Applying a bare entry's implied 90 to a front sensor would mostly make things worse.

I considered reusing defaultRotation or changing what getDefaultRotation returns. That would alter a public getter whose current meaning is a fixed number, and it does not depend on the camera at all. Folding the lookup into a single place is cleaner. I will add a small public getSensorOrientation that takes the CameraInfo and returns the orientation the formulas should use, and call it from both methods in place of the direct field reads. The formulas themselves stay as they are, so their inline worked examples remain correct for cameras without an override. I will also add a public getModelRotation(String) that returns the configured Integer or null. This lets a caller ask whether an override exists for a model without reproducing the null checks, and it gives getSensorOrientation a single lookup path.

Once the table feeds arithmetic, the values stored in it matter. setModelRotations currently parses the number with Integer.parseInt and stores it as given. An entry like "X:-90" would store -90. In the capture path the back-camera result would then be (-90 + 0) % 360, which is -90 in Java, because the remainder keeps the sign of the dividend. The front formula's "+ 360" guard was written with reported orientations in 0 to 359 in mind, and a configured value has to respect the same range. An entry like "X:45" names an angle no sensor mount can have, and it would produce diagonal rotations.

So the setter should normalise what it stores. I will add a private normalizeRotation that rejects anything that is not a multiple of 90 and folds the rest into 0 to 359 with ((d % 360) + 360) % 360. With this, -90 becomes 270 and 450 becomes 90. The multiple-of-90 check is exact for negatives too, since -90 % 90 is 0 in Java. A rejected value is logged through CameraLogger.debug and skipped, in the same spirit as the existing silent skip for numbers that fail to parse. The NumberFormatException path stays as it is.

Whitespace is the other gap. The setter tests entry.trim() for emptiness but stores split[0] untrimmed and hands split[1] to parseInt untrimmed. So "A | B: 180" would store the key "A " and drop B, because " 180" would fail to parse. Before, nothing read the table, so this was harmless. Now lookups compare against Build.getMODEL() exactly, and a padded key would quietly never match. I will trim both the model name and the number before use, and skip entries whose trimmed name is empty. That covers ":180", which previously stored an empty-string key, and " :90". The lookup in getModelRotation trims its argument as well, so both sides agree.

Some edge cases stay as documented. An entry with two or more colons and a non-empty part after the last one still has a split length other than 1 or 2, and it is skipped. "A:" splits into just "A", because String.split drops trailing empty strings, so it still maps A to 90 as before. A null input still returns early and leaves the previous table untouched. specialModels and isSpecialModel are a separate setting, and I am not touching them. Their exact-equality contract is documented and unrelated to orientation.

Here is a worked example. Suppose the configuration is "X:270", the model is X, the back sensor reports 90 and the display is at ROTATION_0. The capture rotation is (90 + 0) % 360 = 90 today. With the override it becomes (270 + 0) % 360 = 270. getDisplayOrientation with mirror false at display 90 gives (90 - 90 + 360) % 360 = 0 today. With the override it gives (270 - 90 + 360) % 360 = 180. The mirrored branch at display 90 moves from (360 - 180) % 360 = 180 to (360 - 0) % 360 = 0, because (270 + 90) % 360 is 0.

For a front camera on the same model, or for any camera on a model with no entry, getSensorOrientation returns cameraInfo.orientation. Both methods then compute exactly what they compute now. The existing example comments, orientation 270 at display 90 giving 180 for the front formula and orientation 90 at display 270 giving 0 for the back formula, still hold as written. I will add a short comment before the call in getCaptureRotation, and a sentence to the getDisplayOrientation Javadoc, so a reader knows where the orientation now comes from.

The modelRotations field comment currently says only that the table maps a model to degrees and stays null until set. It needs to state that the degrees are the back sensor's orientation and that both rotation methods now use them. The setModelRotations Javadoc needs to mention trimming, normalisation, the rejection of non-right angles and the skipping of empty names. Its "A|B:180|C:x" example still works, and I will keep it.

getSensorOrientation logs when an override fires, with both the configured and the reported value. A wrong entry in configuration would otherwise be hard to tell apart from a driver quirk. The log line goes through CameraLogger.debug like the rest of the class. The existing result log messages keep their text.

The lookup reads modelRotations into a local before testing it. The setter clears and refills the map in place rather than swapping it, so a concurrent reader could still see a partly filled table. That race already exists for every public static here, and fixing it is outside this task. The local copy just keeps the null check and the get consistent.

Tests should fix the following behaviour. setModelRotations(" X : -90 |Y:45|:180|Z") yields exactly {X=270, Z=90}. getModelRotation(" X ") returns 270 and getModelRotation("W") returns null. With the table set to X:270 and the model reported as X, a back CameraInfo reporting 90 gives 270 from getSensorOrientation, and a front CameraInfo reporting 270 still gives 270 from its own value. A null table leaves both rotation methods identical to their current output for every display rotation code.

@@ -28,8 +28,10 @@
      */
     public static HashSet<String> specialModels;
     /**
-     * Maps a model name to degrees and is filled by setModelRotations; it stays null until that
-     * runs with non-null input.
+     * Maps a model name to the back camera's sensor orientation in degrees and is filled by
+     * setModelRotations; it stays null until that runs with non-null input. When the current model
+     * has an entry, getCaptureRotation and getDisplayOrientation use it in place of the orientation
+     * the back camera reports. Stored values are always 0, 90, 180 or 270.
      */
     public static HashMap<String, Integer> modelRotations;
     /**
@@ -62,16 +64,19 @@
         // With display 90 the sum is 135, and integer division gives 135 / 90 = 1, so
         // roundedRotation is 90.
         int roundedRotation = (rotation / 90) * 90;
+        // A back camera on a model listed in modelRotations uses the configured degrees instead of
+        // the reported orientation.
+        int orientation = getSensorOrientation(cameraInfo);
         int result;
         // For the front camera the display angle is subtracted, and adding 360 keeps
         // the dividend non-negative. Orientation 270 at display 90 gives (270 - 90 + 360) % 360 =
         // 180.
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (cameraInfo.orientation - roundedRotation + 360) % 360;
+            result = (orientation - roundedRotation + 360) % 360;
         } else {
             // For the back camera the angles add, so orientation 90 at display 270 gives (90 +
             // 270) % 360 = 0.
-            result = (cameraInfo.orientation + roundedRotation) % 360;
+            result = (orientation + roundedRotation) % 360;
         }
         CameraLogger.debug("getCaptureRotation, result=" + result);
         return result;
@@ -79,7 +84,9 @@
 
     /**
      * mirror selects the mirrored formula. For orientation 270 at display 90, mirrored gives (360 - 0)
-     * % 360 = 0, and otherwise (270 - 90 + 360) % 360 = 180.
+     * % 360 = 0, and otherwise (270 - 90 + 360) % 360 = 180. The orientation comes from
+     * getSensorOrientation, so a back camera on a model listed in modelRotations uses the configured
+     * degrees.
      */
     public static int getDisplayOrientation(Context context, boolean mirror, int cameraId) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -99,16 +106,58 @@
                 rotation = 90;
             }
         }
+        int orientation = getSensorOrientation(cameraInfo);
         int result;
         if (mirror) {
             // The inner modulo keeps the sum below 360, and the outer one turns a result of 360
             // into 0.
-            result = (360 - ((cameraInfo.orientation + rotation) % 360)) % 360;
-        } else {
-            result = (cameraInfo.orientation - rotation + 360) % 360;
+            result = (360 - ((orientation + rotation) % 360)) % 360;
+        } else {
+            result = (orientation - rotation + 360) % 360;
         }
         CameraLogger.debug("getDisplayOrientation, result=" + result);
         return result;
+    }
+
+    /**
+     * Returns the orientation the rotation formulas use for this camera. A back camera on a model
+     * listed in modelRotations takes the configured degrees; every other camera keeps the
+     * orientation it reports.
+     */
+    public static int getSensorOrientation(Camera.CameraInfo cameraInfo) {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            Integer override = getModelRotation(Build.getMODEL());
+            if (override != null) {
+                CameraLogger.debug("getSensorOrientation, model override=" + override + ", reported=" + cameraInfo.orientation);
+                return override;
+            }
+        }
+        return cameraInfo.orientation;
+    }
+
+    /**
+     * Returns the configured degrees for model, or null when modelRotations is unset or has no
+     * entry for it. Surrounding whitespace in model is ignored, matching how setModelRotations
+     * stores names.
+     */
+    public static Integer getModelRotation(String model) {
+        HashMap<String, Integer> rotations = modelRotations;
+        if (rotations == null || model == null) {
+            return null;
+        }
+        return rotations.get(model.trim());
+    }
+
+    /**
+     * Brings degrees into the 0 to 359 range the rotation formulas expect, so -90 becomes 270 and
+     * 450 becomes 90. Values that are not a multiple of 90 are not a valid sensor orientation and
+     * give null.
+     */
+    private static Integer normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return null;
+        }
+        return ((degrees % 360) + 360) % 360;
     }
 
     public static Point getScreenSize(Context context) {
@@ -172,8 +221,10 @@
     /**
      * Replaces modelRotations from pipe-separated "model" or "model:degrees" entries. For example,
      * "A|B:180|C:x" maps A to 90 and B to 180, and drops C because its number fails to parse.
-     * Entries with two or more colons match neither length check and are skipped. A null str keeps
-     * the previous map.
+     * Model names and numbers are trimmed, and an entry whose name is blank is skipped. Degrees are
+     * folded into 0 to 359, so "D:-90" maps D to 270, and a value that is not a multiple of 90 is
+     * dropped. Entries with two or more colons match neither length check and are skipped. A null
+     * str keeps the previous map.
      */
     public static void setModelRotations(String str) {
         String[] split;
@@ -189,12 +240,21 @@
         if (entries != null) {
             for (String entry : entries) {
                 if (entry != null && entry.trim().length() > 0 && (split = entry.split(":")) != null) {
+                    String model = split[0].trim();
+                    if (model.length() == 0) {
+                        continue;
+                    }
                     if (split.length == 1) {
-                        modelRotations.put(split[0], 90);
+                        modelRotations.put(model, 90);
                     }
                     if (split.length == 2) {
                         try {
-                            modelRotations.put(split[0], Integer.valueOf(Integer.parseInt(split[1])));
+                            Integer degrees = normalizeRotation(Integer.parseInt(split[1].trim()));
+                            if (degrees != null) {
+                                modelRotations.put(model, degrees);
+                            } else {
+                                CameraLogger.debug("setModelRotations, ignored " + entry);
+                            }
                         } catch (NumberFormatException unused) {
                         }
                     }
